When the launch test fails, its messages rarely say why. If the manifest declares no launcher activity, or more than one, the test only reports that it expected 1 and got some other count, without naming any activity. If the window was never laid out, the picture step fails inside the bitmap code. If encoding the PNG fails, the test passes anyway. Each of these failures should state plainly what went wrong.

The test asks the package manager for activities matching MAIN/LAUNCHER, with the query limited to this package. It then checks the size of the result with a bare `assertEquals(1, launchers.size())`. That check is correct, but a failure produces only a message like "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Anyone who changes the manifest then has to find out for themselves which activities carry the launcher filter. The test already has the `ResolveInfo` list in hand, and each entry's `activityInfo.name` is exactly what the failure should show. I will collect those names and also put the package that was queried (`main.getPackage()`) into the assertion message. The count check stays exactly as strict as it is now. With two launchers the failure reads "MAIN/LAUNCHER activities in <package>: [first, second] expected:<1> but was:<2>". With none it shows an empty list, which points straight at a missing intent filter.

The second weak spot is the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on the decor view having a size. If layout never happened, or the window came out with a zero width or height, the test dies with an IllegalArgumentException from inside `createBitmap`. That says nothing about the screen or the activity. An explicit assertion before the bitmap is made will name the activity and the measured size, for example "Window of SomeActivity was not laid out: 0x0 px". The reader then knows the launch itself is the problem, not the drawing. When the window fills the configured screen, the existing comment's 720x1280 still holds and the assertion passes silently.

Third, the return value of `bitmap.compress(...)` is ignored today. When it returns false, the test still prints "Picture of the screen: target/start.png" and passes, even though the file is empty or truncated. Wrapping the call in `assertTrue` with a message naming the target file makes that case fail honestly. This is a sharpening, not a loosening: every run that passes today with a real PNG still passes.

I considered wrapping `Class.forName` or the `FileOutputStream` constructor in try/catch to rethrow with context. Their own exceptions (ClassNotFoundException with the class name, FileNotFoundException with the path) already say enough, so I leave them alone. I am not touching the text assertion either: it already uses `texts.toString()` as its message.

No names visible to other code change, and the method signatures stay the same. The only new behaviour a reader would notice is richer failure messages, plus a failure when PNG encoding reports false. The helper list for launcher names uses `ArrayList`, which is already imported, so no new import is needed. A quick way to pin the messages down is to add a second LAUNCHER filter to the manifest temporarily and check that the failure lists both class names.

@@ -47,7 +47,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
+        // Name what the query found, so a manifest with no launcher or several of them says which.
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            found.add(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities in " + main.getPackage() + ": " + found,
+                1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // A condition that is already true still idles the main looper once, because waitUntil
@@ -62,10 +68,16 @@
 
         // At xhdpi (2 px per dp), the configured 360x640 dp screen gives a 720x1280 px bitmap if
         // the window fills it; the draw renders the laid-out window into it.
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen was meant.
+        assertTrue("Window of " + launcher.getSimpleName() + " was not laid out: "
+                        + screen.getWidth() + "x" + screen.getHeight() + " px",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG into target/start.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture of the screen: target/start.png");
     }
